The number reader only works with models that have exactly three digit outputs under fixed names, feeding one input called "input". Raising "max_length" above three makes any image predicted with a longer number throw. That discards the results of the whole batch rather than marking that one image as unread. A digit output missing from the engine's reply does the same. We want models to be able to declare their own input name, length output and ordered digit outputs through the model params. The current models should keep their present behaviour, and a bad prediction should only cost the one image.

Today the class carries a length tensor name, "length_softmax", and a three-element array of digit tensor names stored units first. When the engine is created, the output list is built by hand from those four names in a fixed order, and the input is always the literal "input". The model params can change the threshold and the maximum length, but nothing else about the model's shape, so any model with a different number of digit heads or different tensor names cannot be used without changing code.

The gap is worse than missing flexibility, because the two configurable pieces are not tied together. mMaxLength may be set to anything through "max_length", while the decoding loop indexes mDigitsTensorNames with digitIdx up to lengthPredict - 1. With max_length "4" and the default three names, an image whose length tensor peaks at index 4 reaches mDigitsTensorNames[3] and throws ArrayIndexOutOfBoundsException. recognizeImage catches that as a plain Exception and returns a single MLResult built from an empty list, so every other image in the same call loses its answer too.

The same happens when the engine's text output lacks one of the digit layers, or when parseOutputStringToMap stops early on a malformed segment and keeps only the layers before it. outputMap.get then returns null for that digit, argmax is handed null and probably throws, and again the whole batch collapses into the error result. The length tensor already has a null check that yields -1. The digit tensors have none.

What I want is for the model description to carry its own tensor layout. Alongside "threshold" and "max_length" I accept three more optional params. "length_tensor" names the length output. "input_tensor" names the single engine input. "digit_tensors" is a comma-separated list of digit output names, written from the most significant digit to the units digit. That is the order the engine already receives them in, and it reads like the number itself. Internally I keep the existing convention of mDigitsTensorNames, where index 0 is the units digit, so the list is stored reversed. When none of these params are present, the fields keep their current defaults and the engine is created with exactly the same input and output names as now.

I considered reusing the inherited mInputTensorName for the engine input, since start already logs it. But start never passes it to the engine, and the superclass fills it from the model info in ways that are probably meant for other classifiers. Switching to it could silently change the input name for today's models. A separate field, mEngineInputName, defaulting to "input", avoids that risk.

Parsing the digit list needs to be strict, because a half-valid list would create an engine that disagrees with the decoder. Each entry is trimmed. An empty entry, a duplicate, or a name equal to the length tensor name rejects the whole list. An empty list, or one longer than nine names, is also rejected. A rejected list leaves the previous names in place and logs a warning. I cap the list at nine because predictedNum is an int built by adding digit * 10^digitIdx. The compound assignment narrows the double sum back to int, so a tenth position could saturate or overflow rather than give a real number. "length_tensor" and "input_tensor" are applied only when they are non-blank after trimming. The length name is applied before the digit list, so the clash check compares against the name that will actually be used.

Once the tensor names are settled, applyModelInfo caps mMaxLength at the number of digit tensors and logs a warning when it has to. That way a length prediction can never point past the array. The decoder also checks lengthPredict against the array length itself, so the guarantee does not depend only on the order of calls inside applyModelInfo. A missing or empty digit tensor now gives -1 for that image, like a missing length tensor already does. Other exceptions keep their current path through recognizeImage.

The decoding itself moves out of the loop into a helper that takes the parsed output map and returns the number or -1. The loop in recognizeImageInner then just adds that value. Early returns replace the flag-and-break pattern, but the rules are the same. A length argmax of 0, or one above mMaxLength, gives -1. A top probability below mThreshold gives -1, with the same log line. Digit class 10 gives -1, with the length-mismatch warning when it is not the first position. Otherwise each digit is weighted by 10 to the power of its position. The length tensor is still logged as before.

In start, the output list comes from a small helper: the length name, then the digit names from most significant to units. With the defaults that yields length_softmax, digit1_softmax, digit2_softmax, digit3_softmax, identical to the hand-written array. The leading integer arguments of maceNumberClassifyCreateEngine stay untouched. Whether the native side copes with an output count other than four still has to be checked against a real model with a different number of heads, but the names already travel as an array, so it is probably generic. Reconfiguring after a successful start does not rebuild the engine, because the existing bStart guard still returns early. That matches how the other params behave today.

Take max_length "4" with the default tensors, and an image whose length softmax peaks at index 4. Today the loop reaches mDigitsTensorNames[3], throws, and the caller gets one MLResult with an empty list, however many images were passed. With the new lines, mMaxLength is capped to 3 during applyModelInfo. That image gets -1, and the other images in the batch keep their numbers.

A second example uses digit_tensors "d1,d2,d3,d4" and max_length "4". Suppose the argmaxes are 4 for the length tensor, 1 for d1, 2 for d2, 0 for d3 and 5 for d4, all above threshold. The stored array is d4, d3, d2, d1, so the number is 5*1 + 0*10 + 2*100 + 1*1000 = 1205. The engine is created with outputs length_softmax, d1, d2, d3, d4. Today this model cannot be described at all.

A caller notices only the failure cases. A length beyond the configured digit tensors, or a missing or empty digit tensor, now gives -1 for that image instead of an empty result for the whole batch. Invalid new params are ignored instead of throwing, and a rejected digit_tensors list is logged, while a non-numeric threshold or max_length still throws NumberFormatException as before. The class comment at the top and the comments on the fields, the maximum length and the engine output order need rewording, because they describe three fixed digit tensors.

A test should pin down several things. Without the new params, the engine output names must match the old four-name order exactly. A reversed digit_tensors list must decode to the right place values. A max_length larger than the digit list must be capped. A missing digit layer in the output string must give -1 for that image only, with a neighbouring valid image still decoded. Lists with blanks, duplicates, the length name, or ten entries must leave the defaults untouched.

Finally, parseOutputStringToMap stays as it is. Its partial-result behaviour is exactly what the missing-tensor handling now absorbs, and its text format is what the native engine produces, so nothing there should move.

@@ -1,9 +1,10 @@
 /*
  * Reads a multi-digit number from each image with a native MACE engine, giving -1 where no number
- * is found. applyModelInfo takes the image size, threshold and maximum length from a ModelInfo and
- * loads a MaceTFContext for the model path and device. start then creates the native engine from
- * that context's ".pb" and ".data" files and asks it for one length tensor and three digit
- * tensors. recognizeImage turns each image into a float buffer and calls the native classifier. It
+ * is found. applyModelInfo takes the image size, threshold, maximum length and, optionally, the
+ * input, length and digit tensor names from a ModelInfo and loads a MaceTFContext for the model
+ * path and device. start then creates the native engine from that context's ".pb" and ".data"
+ * files and asks it for one length tensor and the configured digit tensors, three by default.
+ * recognizeImage turns each image into a float buffer and calls the native classifier. It
  * parses the returned text into per-tensor probability lists and builds the number from the most
  * likely length and digits. The calls must come in that order: applyModelInfo, then start, then
  * recognizeImage.
@@ -32,10 +33,27 @@
     private final boolean DEBUG = I19tDebug.DEBUG_LOG;
     public static final String PARAMS_KEY_THRESHOLD = "threshold";
     public static final String PARAMS_KEY_MAX_LENGTH = "max_length";
+    public static final String PARAMS_KEY_LENGTH_TENSOR = "length_tensor";
+    public static final String PARAMS_KEY_DIGIT_TENSORS = "digit_tensors";
+    public static final String PARAMS_KEY_INPUT_TENSOR = "input_tensor";
+    /**
+     * Upper bound on the number of digit tensors; ten or more positions could overflow the int
+     * the number is built in.
+     */
+    private static final int MAX_SUPPORTED_DIGITS = 9;
+    /**
+     * The "length_tensor" param overrides this name.
+     */
     private String mLengthTensorName = "length_softmax";
     /**
+     * Name the engine's single input is created under; the "input_tensor" param overrides it.
+     */
+    private String mEngineInputName = "input";
+    /**
      * Index 0 of this array is weighted by 10^0 when the number is built, so "digit3_softmax"
-     * gives the units digit, "digit2_softmax" the tens and "digit1_softmax" the hundreds.
+     * gives the units digit, "digit2_softmax" the tens and "digit1_softmax" the hundreds. The
+     * "digit_tensors" param replaces it with a comma-separated list given from the most
+     * significant digit to the units digit, which is stored here in reverse.
      */
     private String[] mDigitsTensorNames = new String[]{"digit3_softmax", "digit2_softmax", "digit1_softmax"};
     /**
@@ -50,7 +68,8 @@
     private int mImageSize = 54;
     private int mImageChannel = 3;
     /**
-     * Predicted lengths above this bound give -1; the "max_length" param overrides it.
+     * Predicted lengths above this bound give -1; the "max_length" param overrides it, and
+     * applyModelInfo caps it at the number of digit tensors.
      */
     private int mMaxLength = 3;
 
@@ -73,6 +92,13 @@
         if (params != null && params.containsKey(PARAMS_KEY_MAX_LENGTH)) {
             mMaxLength = Integer.parseInt(params.get(PARAMS_KEY_MAX_LENGTH));
         }
+        applyTensorParams(params);
+        // A length beyond the digit tensors could never be decoded, so the bound follows them.
+        if (mMaxLength > mDigitsTensorNames.length) {
+            Log.w(TAG, "max_length " + mMaxLength + " exceeds digit tensor count "
+                    + mDigitsTensorNames.length + ", capped.");
+            mMaxLength = mDigitsTensorNames.length;
+        }
 
         if (DEBUG) {
             for (int i = 0; i < mOutputLayers.length; ++i) {
@@ -81,6 +107,10 @@
             for (int i = 0; i < mOutputTensorNames.length; ++i) {
                 Log.d(TAG, "mOutputTensorNames: " + mOutputTensorNames[i]);
             }
+            Log.d(TAG, "mEngineInputName: " + mEngineInputName);
+            Log.d(TAG, "mLengthTensorName: " + mLengthTensorName);
+            Log.d(TAG, "mDigitsTensorNames: " + Arrays.toString(mDigitsTensorNames));
+            Log.d(TAG, "mMaxLength: " + mMaxLength);
         }
 
         String modelPath = modelInfo.getLocalModelPath();
@@ -125,8 +155,11 @@
             MLog.e(TAG, "device is null!");
             return;
         }
-        // The output names are passed as length, digit1, digit2, digit3, which is the reverse of
-        // the order of mDigitsTensorNames.
+        // The output names are passed as the length tensor followed by the digit tensors from the
+        // most significant to the units digit, which is the reverse of the order of
+        // mDigitsTensorNames; with the defaults that is length, digit1, digit2, digit3.
+        String[] outputNames = buildEngineOutputNames();
+        MLog.d(TAG, "engine input: " + mEngineInputName + ", outputs: " + Arrays.toString(outputNames));
         int ret = JniMaceUtils.maceNumberClassifyCreateEngine(
                 1,
                 1,
@@ -138,11 +171,8 @@
                 "",
                 modelFile,
                 modelDataFile,
-                new String[]{"input"},
-                new String[]{this.mLengthTensorName,
-                             this.mDigitsTensorNames[2],
-                             this.mDigitsTensorNames[1],
-                             this.mDigitsTensorNames[0]});
+                new String[]{this.mEngineInputName},
+                outputNames);
 
         MLog.d(TAG, "maceNumberClassifierCreateEngine ret: "+ret);
         if (ret != 0) {
@@ -224,52 +254,122 @@
                 long cost = (System.nanoTime() - ts) / 1000 / 1000;
                 Log.d(TAG + "_DEBUG", cost + "ms");
             }
-            int predictedNum = -1;
-            List<Float> lengthTensor = outputMap.get(mLengthTensorName);
-            MLog.d(TAG, "lengthTensor: " + lengthTensor);
-            int lengthPredict = 0;
-            // If the length tensor is missing, lengthPredict stays 0 and the image gets -1.
-            if (lengthTensor != null) lengthPredict = argmax(lengthTensor);
-            // The argmax of the length tensor is the digit count: 0, or a count above mMaxLength,
-            // means no number.
-            if (lengthPredict > 0 && lengthPredict <= mMaxLength) {
-                predictedNum = 0;
-                // calculate num
-                int digitIdx = 0;
-                // Each predicted digit position is decoded in turn, and a failing check on any of
-                // them makes the whole image -1.
-                while (digitIdx < lengthPredict) {
-                    List<Float> digitTensor = outputMap.get(mDigitsTensorNames[digitIdx]);
-                    int digitMax = argmax(digitTensor);
-                    float probabilities = digitTensor.get(digitMax);
-                    if (probabilities < mThreshold) {
-                        predictedNum = -1;
-                        Log.d(TAG, "num skipped for low confidence. num="+digitMax+",p="+probabilities);
-                        break;
-                    }
-                    // digit class 10 makes the number invalid
-                    if (digitMax == 10) {
-                        if (digitIdx != 0) {
-                            Log.w(TAG, "number length doesn't match, low confidence.");
-                        }
-                        predictedNum = -1;
-                        break;
-                    }
-                    // Worked case: length argmax 2, "digit3_softmax" argmax 4 and "digit2_softmax"
-                    // argmax 7 give 4*1 + 7*10 = 74. The compound += narrows the double from
-                    // Math.pow back to int.
-                    predictedNum += Math.round(digitMax) * Math.pow(10, digitIdx);
-                    digitIdx++;
-                }
-                result.add(predictedNum);
-            } else {
-                // no valid length predicted, then no number
-                result.add(-1);
-            }
+            // A bad prediction only makes this image -1; the rest of the batch is kept.
+            result.add(decodeNumber(outputMap));
         }
         MLResult mlResult = new MLResult(result);
         recognitionResults.add(mlResult);
         return recognitionResults;
+    }
+
+    /**
+     * Builds the number for one image from the parsed outputs, or -1 when no number is found.
+     */
+    private int decodeNumber(Map<String, List<Float>> outputMap) {
+        List<Float> lengthTensor = outputMap.get(mLengthTensorName);
+        MLog.d(TAG, "lengthTensor: " + lengthTensor);
+        int lengthPredict = 0;
+        // If the length tensor is missing, lengthPredict stays 0 and the image gets -1.
+        if (lengthTensor != null) lengthPredict = argmax(lengthTensor);
+        // The argmax of the length tensor is the digit count: 0, or a count above mMaxLength or
+        // above the number of digit tensors, means no number.
+        if (lengthPredict <= 0 || lengthPredict > mMaxLength
+                || lengthPredict > mDigitsTensorNames.length) {
+            // no valid length predicted, then no number
+            return -1;
+        }
+        int predictedNum = 0;
+        // Each predicted digit position is decoded in turn, and a failing check on any of them
+        // makes the whole image -1.
+        for (int digitIdx = 0; digitIdx < lengthPredict; digitIdx++) {
+            List<Float> digitTensor = outputMap.get(mDigitsTensorNames[digitIdx]);
+            if (digitTensor == null || digitTensor.isEmpty()) {
+                Log.w(TAG, "digit tensor missing: " + mDigitsTensorNames[digitIdx]);
+                return -1;
+            }
+            int digitMax = argmax(digitTensor);
+            float probabilities = digitTensor.get(digitMax);
+            if (probabilities < mThreshold) {
+                Log.d(TAG, "num skipped for low confidence. num="+digitMax+",p="+probabilities);
+                return -1;
+            }
+            // digit class 10 makes the number invalid
+            if (digitMax == 10) {
+                if (digitIdx != 0) {
+                    Log.w(TAG, "number length doesn't match, low confidence.");
+                }
+                return -1;
+            }
+            // Worked case: length argmax 2, "digit3_softmax" argmax 4 and "digit2_softmax"
+            // argmax 7 give 4*1 + 7*10 = 74. The compound += narrows the double from
+            // Math.pow back to int.
+            predictedNum += Math.round(digitMax) * Math.pow(10, digitIdx);
+        }
+        return predictedNum;
+    }
+
+    /**
+     * Applies the optional tensor name params. Blank or invalid values are ignored and the
+     * current names are kept.
+     */
+    private void applyTensorParams(Map<String, String> params) {
+        if (params == null) return;
+        String lengthName = params.get(PARAMS_KEY_LENGTH_TENSOR);
+        if (lengthName != null && !lengthName.trim().isEmpty()) {
+            mLengthTensorName = lengthName.trim();
+        }
+        String inputName = params.get(PARAMS_KEY_INPUT_TENSOR);
+        if (inputName != null && !inputName.trim().isEmpty()) {
+            mEngineInputName = inputName.trim();
+        }
+        String digitNames = params.get(PARAMS_KEY_DIGIT_TENSORS);
+        if (digitNames != null) {
+            String[] parsed = parseDigitTensorNames(digitNames);
+            if (parsed != null) {
+                mDigitsTensorNames = parsed;
+            } else {
+                Log.w(TAG, "invalid digit_tensors \"" + digitNames + "\", keep "
+                        + Arrays.toString(mDigitsTensorNames));
+            }
+        }
+    }
+
+    /**
+     * Parses a comma-separated list given from the most significant digit to the units digit and
+     * returns it units first, or null when an entry is blank, repeated or equal to the length
+     * tensor name, or when there are no entries or more than MAX_SUPPORTED_DIGITS.
+     */
+    private String[] parseDigitTensorNames(String value) {
+        String[] parts = value.split(",");
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name) || name.equals(mLengthTensorName)) {
+                return null;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty() || names.size() > MAX_SUPPORTED_DIGITS) {
+            return null;
+        }
+        String[] ordered = new String[names.size()];
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = names.get(names.size() - 1 - i);
+        }
+        return ordered;
+    }
+
+    /**
+     * The engine outputs: the length tensor, then the digit tensors from the most significant to
+     * the units digit.
+     */
+    private String[] buildEngineOutputNames() {
+        String[] names = new String[mDigitsTensorNames.length + 1];
+        names[0] = mLengthTensorName;
+        for (int i = 0; i < mDigitsTensorNames.length; ++i) {
+            names[i + 1] = mDigitsTensorNames[mDigitsTensorNames.length - 1 - i];
+        }
+        return names;
     }
 
     /**
